The tutorial overlay darkens the wrong area. For scenes that have a spot, it fills only the small circle with 60% black. That covers the very button the tutorial is trying to point at, and the rest of the screen stays untouched. It should work the other way round: the whole overlay dims and the circle stays clear, so the highlighted control stands out. Because the view is a layout, it may also skip its own drawing entirely unless it happens to have a background. The overlay needs to render reliably. Scenes without a spot should still draw nothing.

Right now updateHolePath builds a fresh Path for every scene. When the computed centre is strictly positive on both axes, it adds a single rounded rectangle whose corner radius equals the radius, which is a full circle. onDraw then fills that path with dimPaint, which is argb(153, 0, 0, 0). The only pixels that darken are the ones inside the circle. For a view named as a hole view, whose draw call carries a comment calling the path the background path, that is backwards. The dark area should be everything except the spot.

There is a second hint. The circle is already added with Path.Direction.CCW, and that direction only matters when the circle sits inside another contour. On its own it changes nothing. The design the code points to is a full-view rectangle wound clockwise, with the circle wound counter-clockwise inside it. Under the winding fill rule the circle's interior then sums to zero and stays unfilled. I add that rectangle, from 0,0 to viewWidth,viewHeight with Path.Direction.CW, just before the circle. I also set Path.FillType.WINDING explicitly, so the cut-out does not depend on a default that a reader has to know.

I considered subtracting the circle with Path.op or clipping the canvas in onDraw. Both would work, but they add logic the existing code does not suggest. Adding one rectangle keeps the whole shape in holePath and leaves onDraw as a single drawPath.

I put the rectangle inside the same positive-centre check instead of adding it always. If it were unconditional, every scene without a position would dim the entire screen. That probably includes END, which is the default value of scene and likely stays set once the tutorial is over. Keeping it inside the check means those scenes, and rebuilds that run before the first size change, still leave the path empty and draw nothing. That matches today. The comment above the check and the header comment both need rewording to describe the dim layer instead of a dimmed circle.

The second part is about onDraw running at all. TutorialHoleView extends LinearLayout, and a ViewGroup marks itself as not drawing. Unless a background is set, it skips onDraw and only dispatches to children. Whether the layout XML gives it a background still has to be checked, and the overlay should not depend on that. I route all three constructors through one private init() that calls setWillNotDraw(false), so the dim layer draws however the view is created. It is private, so the constructor signatures and what TutorialViewController calls stay as they are. setScene still rebuilds and invalidates exactly as before.

Take an example at density 2 on a 1080 by 1920 view. Scene ordinal 7 gives radius 36 and centre (1018.8, 42.12). Today the point (500, 900) stays clear and the centre of the circle is darkened. After the fix, (500, 900) is covered by the clockwise rectangle only, so it gets winding 1 and is filled. The circle centre is covered by both contours, gets winding 0, and is clear.

For ordinals 10 and 11 the radius is 144 and the centre is (1024, 1872), so the circle runs past the right and bottom edges, to 1168 and 2016. The parts of the circle outside the rectangle have winding -1 and would count as filled. That paint lies outside the view's bounds and should be clipped away by the parent. On screen the visible result is a clear circle cut off at the right and bottom edges, with dim everywhere else.

Edge cases follow from the check. A scene that falls to the default branch keeps its centre at (0, 0) and draws nothing. A rebuild from setScene before onSizeChanged, with viewWidth 0, gives a negative x for ordinals 5 through 7 and 10 and 11, so the path stays empty until onSizeChanged rebuilds it with the real size. A test should pin three things. For scene ordinal 7, a point far from the centre lies inside holePath's filled region and the centre does not. For a default-branch scene the path is empty. After construction, willNotDraw() is false.

@@ -1,8 +1,9 @@
 /*
- * Draws a single dimmed circle at a spot chosen by the current tutorial scene. onSizeChanged
- * caches the size, and setScene stores the scene. Both rebuild the path through updateHolePath,
- * and setScene also invalidates so that onDraw fills the new circle with 60% black. Scenes without
- * a position leave the path empty, so nothing is drawn for them.
+ * Dims the whole view with 60% black and leaves a clear circle at a spot chosen by the current
+ * tutorial scene. onSizeChanged caches the size, and setScene stores the scene. Both rebuild the
+ * path through updateHolePath, and setScene also invalidates so that onDraw fills the new path.
+ * Scenes without a position leave the path empty, so nothing is drawn for them. Drawing is
+ * switched on in the constructors, since a layout skips onDraw by default.
  */
 package com.veldevo.welvorix.android.ui.view;
 
@@ -32,14 +33,23 @@
 
     public TutorialHoleView(Context context) {
         super(context);
+        init();
     }
 
     public TutorialHoleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public TutorialHoleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // ViewGroups skip onDraw unless drawing is switched on, so without this the dim layer
+        // would only show when a background happened to be set.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -131,13 +141,17 @@
         }
 
         // Other scenes keep the centre at (0, 0). A width or height still 0 before the first size
-        // change drives the centre negative. In both cases no circle is added until a later
-        // rebuild.
+        // change drives the centre negative. In both cases neither the dim layer nor the circle is
+        // added until a later rebuild.
         if(holePt[0]>0&&holePt[1]>0)
         {
+            // The dim layer covers the whole view clockwise; the circle below runs the other way,
+            // so under the winding fill its inside sums to zero and stays clear.
+            holePath.setFillType(Path.FillType.WINDING);
+            holePath.addRect(0, 0, viewWidth, viewHeight, Path.Direction.CW);
             RectF oval = new RectF(holePt[0]-radius, holePt[1]-radius, holePt[0]+radius, holePt[1]+radius);
             // A corner radius equal to half of the 2r square makes this rounded rectangle a full
-            // circle.
+            // circle, wound counter-clockwise to cut the hole out of the dim layer.
             holePath.addRoundRect(oval, radius, radius, Path.Direction.CCW);
         }
     }
